BatteryStateFragment decides which page it is when it builds its view, but forgets that decision straight away. The event handler then guesses the page again by checking which of two fields happens to be non-null, and it mixes the label update and the row rebuild into one method. This makes it hard to see which code belongs to which page and easy to break when a page changes. The fragment should record its page kind once and keep building and updating each page in its own clear place. What each page shows must stay exactly as it is.

Today onCreateView reads ARG_PAGE_ID from the arguments. When it equals FIRST_PAGE_ID, it builds a TextView with size 32 and the text "...", stores it in temperatureLabel and returns it. Any other id gets a ListView whose BatteryDataListAdapter is stored in adapter. The page kind is known at that moment, but nothing keeps it. The only trace left is that one of the two fields is set and the other stays null.

onBatteryData always stores the converted temperature in TempGuardWearableActivity.lastTemperature. It then runs two independent null checks, one for temperatureLabel and one for adapter, and inlines the work of both pages. Reading the handler, you have to work out that exactly one of those branches can ever run, and why. That depends on onCreateView having set exactly one field. The two places together define one idea, "which page am I", and neither states it.

I want the page kind held in a single boolean, temperaturePage, set from the same comparison onCreateView uses today. The view creation splits into createTemperatureLabel and createRowList. The handler dispatches on the boolean to showTemperature or showRows. Each page then has one method that builds it and one that updates it, and the reader can see which pairs with which. The line that stores lastTemperature stays in onBatteryData before the dispatch. Its comment already says it runs on either page, and that comment stays true.

I also considered splitting the fragment into two classes, one per page. That would remove the branching entirely. But the activity builds both pages through one createPageFragment helper that makes a BatteryStateFragment and puts ARG_PAGE_ID into its arguments. Another class would change that caller and the public constants it uses. Keeping one class with the constants untouched leaves the activity compiling and behaving as now. Another option is to keep the null checks and only move the code into helpers. That leaves the guessing in place, which is the awkward part.

Dropping the null checks is safe only if the handler never runs before the view exists. Registration with the bus happens in onResume and unregistration in onPause. A fragment's onResume always comes after onCreateView, so by the time an event can arrive, the field matching temperaturePage has been assigned. If the view is recreated, onCreateView runs again and reassigns both the boolean and the matching field from the same arguments, so they cannot drift apart. The other field stays null on each page exactly as before, and the new code never touches it.

The missing-argument case stays as the existing comment describes. getInt returns 0 for an absent key, 0 equals FIRST_PAGE_ID, so temperaturePage is true and the label page is built. An id of 1, SECOND_PAGE_ID, gives false and the list page. Any other id also gives the list page, just as the old if/else did.

Take a list page and an event with level 45, scale 100. Today the adapter branch clears rows and adds "Level: 45 %" as the first of five lines, then the voltage, health, plugged and date lines, and notifies the adapter. Under the new lines, temperaturePage is false, showRows runs the same five additions in the same order with the same strings, and notifies the adapter. With level 1 and scale 3 both versions give "Level: 33 %". A scale of 0 still divides by 1 because Math.max(1, data.scale) stays as it is. On the first page the same event makes showTemperature set the label to lastTemperature followed by " \u2103", which is the text the old inline branch produced.

I keep the level arithmetic inline in showRows rather than pulling it into its own helper. I don't want to commit to a return type for data.level and data.scale, whose declarations live in BatteryData. The existing expression works with whatever numeric types they have. The explanatory comments on the rebuild and on the percent calculation move with their lines into showRows, unchanged in meaning.

Nothing public changes. FIRST_PAGE_ID, SECOND_PAGE_ID and ARG_PAGE_ID keep their names and values. onBatteryData keeps its signature and its @Subscribe annotation, so Otto still finds it. The new methods are private. The rows list and the adapter are still the same objects shared between creation and update, so the adapter still sees the rebuilt list.

A test should pin the page choice and the output of each page. Arguments with page id 0, and arguments without the key, should yield a TextView whose text becomes the temperature plus the degree sign after an event. Page id 1 should yield a ListView whose adapter holds exactly five rows after an event, starting with "Level: 45 %" for level 45 and scale 100. A second event should replace those rows rather than add to them. In both cases lastTemperature should end up equal to the converted value of the last event.

@@ -33,6 +33,7 @@
     public static final int SECOND_PAGE_ID = 1;
     public static final String ARG_PAGE_ID = "pageId";
 
+    private boolean temperaturePage;
     private TextView temperatureLabel;
     private final List<String> rows = new ArrayList<String>();
     private BatteryDataListAdapter adapter;
@@ -40,12 +41,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must be set. A missing page id reads as 0 and so gives the first page.
-        if (getArguments().getInt(ARG_PAGE_ID) == FIRST_PAGE_ID) {
-            temperatureLabel = new TextView(getActivity());
-            temperatureLabel.setTextSize(32);
-            temperatureLabel.setText("...");
-            return temperatureLabel;
-        }
+        temperaturePage = getArguments().getInt(ARG_PAGE_ID) == FIRST_PAGE_ID;
+        return temperaturePage ? createTemperatureLabel() : createRowList();
+    }
+
+    private View createTemperatureLabel() {
+        temperatureLabel = new TextView(getActivity());
+        temperatureLabel.setTextSize(32);
+        temperatureLabel.setText("...");
+        return temperatureLabel;
+    }
+
+    private View createRowList() {
         ListView list = new ListView(getActivity());
         adapter = new BatteryDataListAdapter(rows, getActivity());
         list.setAdapter(adapter);
@@ -71,21 +78,28 @@
         // Stored even on the list page, so lastTemperature holds the latest event whichever page
         // received it.
         TempGuardWearableActivity.lastTemperature = BatteryData.tenthsToCelsius(data.temperature);
-        if (temperatureLabel != null) {
-            temperatureLabel.setText(TempGuardWearableActivity.lastTemperature + " \u2103");
-        }
-        if (adapter != null) {
-            // The rows are rebuilt from scratch on each event, so the list shows five lines for
-            // the latest data only.
-            rows.clear();
-            // This is an integer percent. max(1, scale) avoids dividing by zero when scale is 0.
-            // For example, level 45 with scale 100 gives 45, and level 1 with scale 3 gives 33.
-            rows.add("Level: " + data.level * 100 / Math.max(1, data.scale) + " %");
-            rows.add("Voltage: " + data.voltage + " mV");
-            rows.add("Health: " + BatteryUtils.getHealthName(data.health));
-            rows.add("Plugged: " + data.plugged);
-            rows.add("Date: " + BatteryData.dateFormat.format(data.timestamp));
-            adapter.notifyDataSetChanged();
+        if (temperaturePage) {
+            showTemperature();
+        } else {
+            showRows(data);
         }
     }
+
+    private void showTemperature() {
+        temperatureLabel.setText(TempGuardWearableActivity.lastTemperature + " \u2103");
+    }
+
+    private void showRows(BatteryData data) {
+        // The rows are rebuilt from scratch on each event, so the list shows five lines for
+        // the latest data only.
+        rows.clear();
+        // This is an integer percent. max(1, scale) avoids dividing by zero when scale is 0.
+        // For example, level 45 with scale 100 gives 45, and level 1 with scale 3 gives 33.
+        rows.add("Level: " + data.level * 100 / Math.max(1, data.scale) + " %");
+        rows.add("Voltage: " + data.voltage + " mV");
+        rows.add("Health: " + BatteryUtils.getHealthName(data.health));
+        rows.add("Plugged: " + data.plugged);
+        rows.add("Date: " + BatteryData.dateFormat.format(data.timestamp));
+        adapter.notifyDataSetChanged();
+    }
 }
